On the combined search page, the search keyword is picked out only in a row's title. School rows also show a province and a line with province, nature and type, and major rows show a level line, but these are always plain. When the keyword matches one of those rather than the name, the row gives no hint why it is there. Mark the keyword in those lines too, in the same colour as titles. Wording stays as it is, an empty keyword still gives plain text, and tags are left alone.

Each of the four row types decides for itself how to show its title. It checks whether mKey is empty, sets the raw text if so, and otherwise sets what GkAppUtils.matcherSearchTitle returns for the colour c3A8DF7, the text and the key. That is the only place the key reaches a row. Apart from the tags, every other text a school or major row displays goes through holder.setText with a bare string, so the keyword can never stand out there.

This matters because a row carries more than a name. A school row shows its province on its own and then a second line joining province, nature and type with a middle dot. A major row shows its second and third level names joined by a hyphen. These are natural things to type into a combined search. Which fields the server matches on still has to be checked, but whenever the keyword does sit in one of those lines, the page today says nothing about it.

Take the key "Beijing" and a school named "First Normal University" with province "Beijing", nature "Public" and type "Comprehensive". Under the present lines the title goes through the matcher, which has nothing to find in it. The province view gets plain "Beijing" and the type view gets plain "Beijing·Public·Comprehensive". The user sees a row with no mark at all, although the word they typed is on it twice.

With the change, the same row passes all three strings through the matcher. The title still has no occurrence of the key, while "Beijing" is handed over for the province view and "Beijing·Public·Comprehensive" for the type view, both with the key "Beijing". Both lines then carry the mark in the title colour. The characters shown are the same as before, since the strings are built from the same getters with the same separators.

The shortest route would be to copy the if and else into three more spots. I don't want that: the block already stands four times with only the getter differing, and three more copies would make seven places that must agree on colour, key and the empty case. One private method, setMatchedText, taking the holder, the view id and the text, lets each row say what it shows and leaves the decision in a single spot. It belongs in the fragment because it needs mKey, and nothing outside has a use for it.

The four titles move onto that method as well. Leaving them with their own blocks would work, but then the title and the line under it would follow two separate rules that could drift apart. For a title with text in it the outcome is what it is now: raw text for an empty key, the matcher's result with the same colour otherwise. The career and encyclopedia rows bind no other text in convert, so for them this is purely a simplification.

The new method has one condition the old blocks lack: it also sets the text directly when the text itself is empty. Titles are hardly ever missing, but a province may well be, and holder.setText currently takes such a value without passing it to the matcher. I don't know that matcherSearchTitle accepts null, and there is nothing to mark in an empty string, so the method skips the call. A school without a province therefore keeps an empty province view, as setting null on a TextView does today.

That guard also applies to titles, which is a small difference for a nameless entry: its title is now set directly instead of going through the matcher. An empty string has nothing to colour, and for null the direct path is the safer one. I see no input where someone would prefer the old route.

The joined lines are matched as whole strings, after joining. For a major with level names "Engineering" and "Computing" and the key "Comput", the matcher receives "Engineering-Computing" and can mark the start of the second part. Matching each part before joining would mean stitching styled pieces together, because adding them with plus would drop the styling. The only oddity is that a key containing the hyphen or the dot could match across the join, which is harmless since the mark then covers exactly the characters typed.

If one of the joined values is null, the plus operator already writes the word "null" into the line. That stays as it is. I considered dropping blank parts while I am here, but it would alter the wording of the rows, which is a different question from marking the keyword.

Tags stay out of it. The major row hands its first level name to a TagContainerLayout through setTags, and that view receives plain values rather than styled text here, so marking inside a tag would need a different mechanism. A key that occurs only in a tag still gives an unmarked row, and I accept that limit.

Recycled rows remain safe. setMatchedText sets the view's text in both branches, so a line marked for one school is overwritten when the holder is bound to another. The key is read from mKey at bind time, exactly as the titles read it, so title and detail lines of one row always use the same keyword. The cost is up to two more matcher calls per school row and one per major row, on short strings, which should not be felt while scrolling.

On the compile side, the views behind id_tv_province, id_tv_type and id_tv_level must be TextViews, which holder.setText already relies on, probably through its own cast. The method uses the fragment's mContext to look up the colour, while the old blocks resolve that name inside the adapter; both are probably the same context. Outside the class nothing moves: SearchActivity still obtains the fragment through getInstance, and the view binding still calls OnClick. The class comment says the key is read only for row titles, so it has to be reworded.

A test should bind a school row with the key "Beijing" and check that the province and type views hold the expected characters and carry a colour span over the keyword. It should repeat this with an empty key and expect no span, then with a null province and a non-empty key and expect an empty view without an exception. A major row with a key from its third level name covers the level line. A last case should rebind one holder from a matching school to one that does not match and confirm that no mark survives.

@@ -3,8 +3,9 @@
  * encyclopedia entries. Each section is a RecyclerView backed by its own list and CommonAdapter.
  * initViews builds the four adapters and their click handlers, then calls searchAll. searchAll
  * reads the key from the host SearchActivity, fetches all four kinds in one request, refills the
- * lists and hides any section whose list is empty. The key is kept in mKey and read by every
- * adapter's convert when it builds row titles. While started, the fragment listens on EventBus: an
+ * lists and hides any section whose list is empty. The key is kept in mKey. Every adapter's convert
+ * marks it in the row title through setMatchedText, and the school and major rows mark it in their
+ * detail lines as well. While started, the fragment listens on EventBus: an
  * event with id 1 runs a new search, and a section's more button posts id 2 with that section's
  * label.
  */
@@ -131,17 +132,9 @@
             @Override
             protected void convert(ViewHolder holder, final SearchResultAllBean.SchoolsBean schoolsBean, final int position) {
 
-                TextView titleTv = holder.getView(R.id.id_tv_name);
-
-                // With no key, the raw name is shown. Otherwise the title is whatever
-                // GkAppUtils.matcherSearchTitle returns for the colour R.color.c3A8DF7, the name
-                // and the key. The major, career and encyclopedia rows below follow the same
-                // pattern.
-                if (TextUtils.isEmpty(mKey)) {
-                    titleTv.setText(schoolsBean.getName());
-                } else {
-                    titleTv.setText(GkAppUtils.matcherSearchTitle(ContextCompat.getColor(mContext, R.color.c3A8DF7), schoolsBean.getName(), mKey));
-                }
+                // The title is shown with the search key marked in it. The major, career and
+                // encyclopedia rows below follow the same pattern.
+                setMatchedText(holder, R.id.id_tv_name, schoolsBean.getName());
 
 
                 //图片
@@ -150,10 +143,15 @@
                 Glide.with(mContext).load(schoolsBean.getLogo()).into(imageView);
 
                 //省份
-                holder.setText(R.id.id_tv_province, schoolsBean.getProvince());
+                // The key may occur here rather than in the name, so the province and the type
+                // line are marked like the title.
+                setMatchedText(holder, R.id.id_tv_province, schoolsBean.getProvince());
 
                 //类型
-                holder.setText(R.id.id_tv_type, schoolsBean.getProvince() + "·" + schoolsBean.getNature_name() + "·" + schoolsBean.getType_name());
+                // The line is joined first and matched as a whole, so the key is found in any of
+                // its three parts.
+                String typeText = schoolsBean.getProvince() + "·" + schoolsBean.getNature_name() + "·" + schoolsBean.getType_name();
+                setMatchedText(holder, R.id.id_tv_type, typeText);
 
 
                 //标签
@@ -199,17 +197,13 @@
             @Override
             protected void convert(ViewHolder holder, final SearchResultAllBean.MajorBean majorBean, final int position) {
 
-                TextView titleTv = holder.getView(R.id.id_tv_name);
-
-                if (TextUtils.isEmpty(mKey)) {
-                    titleTv.setText(majorBean.getName());
-                } else {
-                    titleTv.setText(GkAppUtils.matcherSearchTitle(ContextCompat.getColor(mContext, R.color.c3A8DF7), majorBean.getName(), mKey));
-                }
+                setMatchedText(holder, R.id.id_tv_name, majorBean.getName());
 
 
                 //等级
-                holder.setText(R.id.id_tv_level, majorBean.getLevel2_name() + "-" + majorBean.getLevel3_name());
+                // Joined first and matched as a whole, like the type line of a school row.
+                String levelText = majorBean.getLevel2_name() + "-" + majorBean.getLevel3_name();
+                setMatchedText(holder, R.id.id_tv_level, levelText);
 
 
                 //标签
@@ -256,13 +250,7 @@
             @Override
             protected void convert(ViewHolder holder, SearchResultAllBean.CareerBean careerBean, int position) {
                 //职业
-                TextView titleTv = holder.getView(R.id.textTv);
-
-                if (TextUtils.isEmpty(mKey)) {
-                    titleTv.setText(careerBean.getName());
-                } else {
-                    titleTv.setText(GkAppUtils.matcherSearchTitle(ContextCompat.getColor(mContext, R.color.c3A8DF7), careerBean.getName(), mKey));
-                }
+                setMatchedText(holder, R.id.textTv, careerBean.getName());
             }
         };
         mRvCareer.setAdapter(mCareerAdapter);
@@ -283,15 +271,9 @@
             @Override
             protected void convert(ViewHolder holder, SearchResultAllBean.CyclopediaBean wikiBean, int position) {
                 //百科
-                TextView titleTv = holder.getView(R.id.textTv);
-
                 // Encyclopedia rows use the entry's content as their title text and match it
                 // against the key.
-                if (TextUtils.isEmpty(mKey)) {
-                    titleTv.setText(wikiBean.getContent());
-                } else {
-                    titleTv.setText(GkAppUtils.matcherSearchTitle(ContextCompat.getColor(mContext, R.color.c3A8DF7), wikiBean.getContent(), mKey));
-                }
+                setMatchedText(holder, R.id.textTv, wikiBean.getContent());
             }
         };
         idRvWiki.setAdapter(mWikiAdapter);
@@ -376,6 +358,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows text in the row's TextView with the given id and marks the current search key in it.
+     * With no key, or with no text to search in, the text is set as it is. Otherwise the view gets
+     * whatever GkAppUtils.matcherSearchTitle returns for the colour R.color.c3A8DF7, the text and
+     * the key. The view's text is set in both cases, so a recycled row never keeps a mark from an
+     * earlier item.
+     *
+     * @param holder holder of the row being bound
+     * @param viewId id of a TextView inside that row
+     * @param text   full text to show, may be null
+     */
+    private void setMatchedText(ViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+
+        if (TextUtils.isEmpty(mKey) || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(GkAppUtils.matcherSearchTitle(ContextCompat.getColor(mContext, R.color.c3A8DF7), text, mKey));
         }
     }
 
